The stop jobs in the deferred-task runner (shutting down a list of executors, quitting a handler thread, shutting down a single executor) always wait a fixed one second per wait. Callers cannot shorten that during a fast teardown, lengthen it for slow executors, or ask for no wait at all. We want the wait bound to be chosen when the task is built, in milliseconds, with the current one-second bound as the default. Tasks built the way they are today must behave exactly as they do now. A negative bound should be refused.

The runner picks a job by its integer `type` and casts `target` to whatever that job needs. Three of the jobs stop something and then wait. Type 5 calls `shutdownNow()` on every executor in an `ArrayList` and then calls `awaitTermination(1L, timeUnit)` on each, with `timeUnit` set to `TimeUnit.SECONDS` at the top of `run()`. Type 6 calls `quit()` on a `HandlerThread` and then `join(1000L)`. Type 7 calls `shutdownNow()` and then `awaitTermination(1L, timeUnit)` on one `ExecutorService`. Every one of these bounds is a literal. The only thing a caller supplies is the type and the target.

That is the gap. Teardown code knows better than this class how long it can afford to block. Sometimes that is much less than a second per executor, because type 5 waits for each executor in turn and its own comment says three executors can take about three seconds. Sometimes it is more, for executors whose tasks need longer to notice an interrupt. Right now the only way to change the bound is to change the class.

I want a construction-time option. I'll add a second constructor taking `shutdownTimeoutMillis` and keep it in a public final field next to `type` and `target`, matching how the class already exposes its state. The existing two-argument constructor delegates to the new one with a default of 1000 ms, held in a public constant so the default has a name. Known callers such as `new DelayedTask(7, it)`, `new DelayedTask(6, handlerThread)`, `new DelayedTask(0, this)` and `new DelayedTask(1, this)` keep compiling and keep the same behaviour.

I measure in milliseconds because `join` only takes milliseconds, while `awaitTermination` takes any unit. So `timeUnit` becomes `TimeUnit.MILLISECONDS`, and a local `timeout` is read from the field once at the start of `run()`, the same way `type` and `target` are read into locals today. Cases 5 and 7 then call `awaitTermination(timeout, timeUnit)` and case 6 calls `join(timeout)`. With the default, `awaitTermination(1000, MILLISECONDS)` is the same bound as `awaitTermination(1, SECONDS)`, and `join(1000)` is unchanged.

I considered two alternatives. One is a per-type table of timeouts. That would be odd, because one task instance only ever runs one type. The other is a setter. That would make the object mutable between construction and `run()`, while everything else in the class is final. A constructor argument is the smallest shape that fits how the class is already used: callers build a task and hand it to an executor or a registry.

Zero needs care. For `awaitTermination`, a zero timeout simply reports whether the executor has already terminated, without waiting. That is exactly what "do not wait" should mean. For `Thread.join`, however, zero means wait forever. Passing a configured zero straight through would turn "no wait" into an unbounded block on the thread that runs the teardown. So case 6 calls `join` only when `timeout > 0L`, and its comment explains why. After `quit()` the looper still winds down on its own; we just don't wait for it.

Negative values make no sense for any of the stop jobs. `join` would throw `IllegalArgumentException` only when `run()` executes, and the two `awaitTermination` calls would quietly treat a negative value as no wait. The first of these is far from where the mistake was made, and the second hides it. I reject a negative bound in the constructor with an `IllegalArgumentException` that names the value. That is a new, earlier failure, but only for values that could not be passed before.

The comments have to follow the code. The class header says the stop jobs use bounded waits; I'll add that the bound defaults to one second, can be given in milliseconds, and that zero means no waiting. The type 5 comment currently promises up to one second per executor and about three seconds for three. I'll phrase that in terms of the timeout, keep the default figure, and keep the example. The type 6 comment says join waits at most 1000 ms, which becomes the timeout with 1000 ms as the default. The type 7 comment says "one-second wait" and becomes "bounded wait". The ignored boolean result stays ignored.

Type 5 keeps its structure. Every executor is still told to stop before any is awaited, and the wait is still per executor rather than a shared deadline. Changing to a shared deadline would alter current behaviour, and a caller who wants a tighter overall bound can divide it themselves. For example, `new DelayedTask(5, list, 250L)` with three slow executors now blocks up to about 750 ms, where today it blocks up to about three seconds. `new DelayedTask(6, thread, 0L)` quits the thread and returns at once, which today is not possible.

Nothing outside the stop jobs changes. Types 0 through 4 and the default branch never read the timeout, and exceptions from `join` or `awaitTermination`, including `InterruptedException`, still leave through the existing `rethrow`. The field name `shutdownTimeoutMillis` is new, so no existing code depends on it.

Tests should pin down the following. The two-argument constructor yields 1000. A negative argument throws at construction. Type 7 with a long-running task and a short timeout returns within roughly that timeout. Type 6 with zero returns without waiting for the thread to end. Type 5 with zero still calls `shutdownNow()` on every executor. A default-built type 7 still waits up to a second.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred jobs, chosen by the integer type given at construction, and casts
  * the stored target to whatever that job needs. The jobs dispatch lifecycle events, hand work to
- * an executor, release resources, or stop executors or a handler thread with bounded waits. Any
- * exception, checked ones included, leaves run() as it was thrown.
+ * an executor, release resources, or stop executors or a handler thread with bounded waits. The
+ * bound on each wait defaults to one second and can be given in milliseconds at construction; a
+ * bound of zero means the stop jobs do not wait at all. Any exception, checked ones included,
+ * leaves run() as it was thrown.
  */
 package app.core;
 
@@ -16,19 +18,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements Runnable{
+    // Bound used by the stop jobs (types 5, 6 and 7) when no other is given.
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000L;
+
     public final int type;
     public final Object target;
+    public final long shutdownTimeoutMillis;
 
     public DelayedTask(final int n, final Object target){
+        this(n, target, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    // The timeout bounds each wait in the stop jobs; zero means they stop without waiting.
+    public DelayedTask(final int n, final Object target, final long shutdownTimeoutMillis){
+        if(shutdownTimeoutMillis < 0L){
+            throw new IllegalArgumentException("shutdownTimeoutMillis < 0: " + shutdownTimeoutMillis);
+        }
         this.type = n;
         this.target = target;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
     public final void run(){
         try{
             final int type = this.type;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            final long timeout = this.shutdownTimeoutMillis;
             Object target = this.target;
             switch(type){
                 case 0: {
@@ -77,31 +93,35 @@
                     ArrayList list = (ArrayList)target;
                     int size = list.size();
                     // Every executor is told to stop before any is awaited, so they wind down
-                    // together. The second pass then waits up to one second for each, for example
-                    // at most about three seconds for three executors.
+                    // together. The second pass then waits up to the shutdown timeout for each
+                    // (one second by default), for example at most about three seconds for three
+                    // executors with the default. A timeout of zero only checks each executor.
                     for(int i = 0; i < size; i++){
                         ((ExecutorService)list.get(i)).shutdownNow();
                     }
 
                     int size2 = list.size();
                     for(int i = 0; i < size2; i++){
-                        ((ExecutorService)list.get(i)).awaitTermination(1L, timeUnit);
+                        ((ExecutorService)list.get(i)).awaitTermination(timeout, timeUnit);
                     }
                     return;
                 }
                 case 6: {
                     final HandlerThread thread = (HandlerThread)target;
-                    // join waits at most 1000 ms, so the thread may still be alive when this
-                    // returns.
+                    // join waits at most the shutdown timeout (1000 ms by default), so the thread
+                    // may still be alive when this returns. A timeout of zero skips the join,
+                    // because join(0) would wait for the thread without any bound.
                     thread.quit();
-                    thread.join(1000L);
+                    if(timeout > 0L){
+                        thread.join(timeout);
+                    }
                     return;
                 }
                 case 7: {
                     final ExecutorService executorService = (ExecutorService)target;
                     executorService.shutdownNow();
-                    // The boolean result of the one-second wait is ignored.
-                    executorService.awaitTermination(1L, timeUnit);
+                    // The boolean result of the bounded wait (one second by default) is ignored.
+                    executorService.awaitTermination(timeout, timeUnit);
                     return;
                 }
                 default: {
